The class can only produce full pinyin strings with spaces, so searching a contact by the initial letters of a name (typing "zs" for a two-character name) needs callers to pick those letters out of that spaced text themselves. An initials form of a name should be available directly.

Today getPinyin(String) turns each in-range character into its syllable from the 7-byte table. getPinyin(char) adds a trailing space to each syllable, and getPinyin(String) puts another space before every in-range character except the first. Out-of-range characters are copied unchanged. The result is fine for sorting but awkward for initials search. A caller wanting one letter per character has to split on the doubled spaces and then guess which tokens came from the table and which were copied characters. A name like "a" plus an in-range character plus "b" gives "a", a space, the syllable, two spaces and "b", and splitting that by hand is easy to get wrong.

I want a companion to getPinyin(String) that walks the same characters and uses the same isChinese test. For an in-range character it takes the first letter of the looked-up syllable, and it copies every other character unchanged, with no spaces. Building it on getPinyin(char) keeps the table access in one place, including the skip and reset on the shared stream. It also keeps the same rule that the stream must already be open, so it works inside a batch opened by openInputStream(). For one-off calls I add an open-and-close wrapper that mirrors getPinyinOpen. Post-processing the output of getPinyin(String) would be simpler to write, but it would inherit the spacing rules and could not tell a copied space from an inserted one.

Edge cases: getPinyin(char) returns the character itself plus a space when the stream fails or was never opened. An entry made only of zero padding gives just " ". I trim the syllable and fall back to the original character when nothing is left, so a blank never ends up in the initials. A null name gives "", as getPinyin(String) does. Nothing existing changes. getPinyin, the set methods, and the sorting all behave as before.

Example: if the table holds "zhang" and "san" for a two-character name, getPinyin gives "zhang  san " and the new method gives "zs". For "a", that first character and "b", the results are "a zhang  b" and "azb". A test should pin down both cases, a null name, and the fallback when the stream is closed.

@@ -44,6 +44,13 @@
 	public String getPinyinOpen(String name) {
 		openInputStream();
 		String s = getPinyin(name);
+		closeInputStream();
+		return s;
+	}
+
+	public String getInitialsOpen(String name) {
+		openInputStream();
+		String s = getInitials(name);
 		closeInputStream();
 		return s;
 	}
@@ -117,6 +124,26 @@
 		return "";
 	}
 
+	/**
+	 * Gives the first letter of each in-range character's syllable, with other characters copied
+	 * unchanged and no spaces added. Like getPinyin(String), it needs the stream to be open.
+	 */
+	public String getInitials(String name) {
+		StringBuffer s = new StringBuffer();
+		if (name != null) {
+			char c[] = name.toCharArray();
+			for (int i = 0; i < c.length; i++) {
+				if (isChinese(c[i])) {
+					String py = getPinyin(c[i]).trim();
+					s.append(py.length() > 0 ? py.charAt(0) : c[i]);
+				} else {
+					s.append(c[i]);
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	private static int PINYIN_BEGIN = 0x4E00;
 	private static int PINYIN_END = 0x9FA5;
 
